A pane reports its place in the rendered chart only as a pixel rectangle. Anyone handling a click on the chart image must work out alone which pane was hit, skip hidden panes, and scale pixels to the pane's size.

Let a pane say whether an image point falls on it, turn such a point into a position relative to its own size, and turn a relative position back into a pixel. Relative positions outside zero to one should be rejected. Also allow looking up the pane under a point among several. Hidden or empty panes never match. Existing results must stay the same.

The only geometry a pane offers today is getBoundingRectangle. It reads the native bounds and copies the four numbers into a java.awt.Rectangle, and its comment says no more than that it gets the pane boundaries. That is enough to draw a frame around a pane, but a raw rectangle is only the first step for someone who holds a pixel from a click and wants to know what it means.

The usual case for a server chart is an image sent to a browser and a click that comes back as x and y. The caller then has three questions: which pane was hit, how far into that pane the click landed, and, after the chart is drawn again at another size, where that same spot is now. Each can be answered from the rectangle, but every caller has to write the arithmetic again, and the edges are easy to get wrong.

Visibility is the first trap. getBoundingRectangle returns whatever the native pane holds and never looks at the visible flag. A hidden pane probably keeps either an empty rectangle or the one from its last layout, and I would have to check which. If it is the old one, a naive hit test reports a pane that nobody can see. The hit test therefore has to consult isVisible itself and not trust the bounds to be cleared.

I don't want to alter getBoundingRectangle to return an empty rectangle for hidden panes, tempting as that is. Callers may read the bounds of a hidden pane for their own layout, and that result should stay as it is. Instead I add a small private helper, getHitArea, which gives the bounding rectangle when the pane is visible and an empty Rectangle otherwise. Everything new goes through it, so the rule for hidden panes is written once.

On top of that, contains takes a java.awt.Point and asks the hit area. The AWT rule is that the left and top edges belong to the rectangle, while x plus width and y plus height do not. This is the right rule for pixels, because two panes that share an edge never both claim the same pixel. An empty rectangle contains nothing, so a pane without any area needs no special branch here.

For the relative position I use a Point2D.Double holding fractions of width and height, measured from the top left corner. toFraction reads the hit area once, returns null if the point is not in it, and otherwise divides the offset by the size. Since the containment test has already passed, width and height are both positive and the division is safe. Null seems a better answer for a miss than a fraction below zero or above one, which a caller could easily store without noticing.

Take a visible pane with bounds x 40, y 20, width 400, height 200. Today the caller gets exactly that rectangle and nothing else. With the new methods, the point 140, 120 is contained, and toFraction gives 0.25 and 0.5. The point 440, 120 lies one pixel past the right side, since 40 plus 400 is excluded, so contains is false and toFraction gives null. If the same pane is hidden, getBoundingRectangle still answers with whatever the native pane reports, while contains is false for every point.

The way back, toPoint, needs more care over rounding. Multiplying a fraction by the width and truncating can fall one pixel short, because a quotient such as k divided by width, multiplied by width again, may come out a hair under k. Rounding to the nearest integer removes that, so every pixel that toFraction accepts comes back to itself at an unchanged size. In the example, 0.25 and 0.5 give 140 and 120 again.

The fraction 1 is the other edge. Rounded plainly it gives an offset of 400 and so x 440, a pixel the pane does not contain. I cap the offset at length minus one, so 1 maps to 439, the last column of the pane. This means that any point toPoint returns is one that contains accepts, as long as the layout doesn't change in between, which makes for a pleasant invariant to state and to test.

Fractions outside zero to one are a caller mistake, not a miss, so toPoint throws IllegalArgumentException for them. I phrase the condition as a negated range check so that NaN fails as well; a plain less-than or greater-than test would let it through. The check comes before the look at the hit area, so a bad argument is reported whether or not the pane is hidden. For valid fractions on a hidden or empty pane there is no pixel to name, and the method returns null.

Finding the pane under a point belongs beside these methods, since it only asks each pane in turn. I make findPane static and let it accept any Iterable of panes. The pane collection already has an iterator over Pane and can build a Pane array; whether it can be passed directly as an Iterable is probable but still has to be checked. If it can't, Arrays.asList over the array does the job. A method on the collection itself would look tidier, but it would leave out someone who holds only a few chosen panes.

findPane returns the element the caller supplied, not a newly resolved object, so the caller can compare it by identity with what was passed in. Panes are asked in iteration order and the first match wins. Panes in one chart shouldn't overlap, so the order only matters for unusual input, but the comment should state it. If nothing matches, including a click in the space between panes, the answer is null.

Existing code keeps working because nothing it calls changes. The charts, the series attributes and the axes get their panes through the resolver and a cast, and those wrappers gain the new methods without any work on their side. getBoundingRectangle keeps its signature and body; only its comment grows to say that visibility is not considered. The comments on the class and on the visibility accessor mention hit testing, because hiding a pane now affects what a point lookup finds.

A test should pin the edges more than the middle. With known bounds it should check that the top left pixel is contained, that the column at x plus width is not, that a hidden pane matches nothing, and that toPoint of 1 and 1 gives the last pixel. A loop over every column and row should confirm that toFraction followed by toPoint returns the starting point. It should also cover minus 0.1, 1.1 and NaN being rejected, and findPane skipping a hidden pane in favour of a visible one at the same place. Bounds are probably set only by layout, so the easiest setup may be a small subclass that overrides getBoundingRectangle, which getHitArea honours.

@@ -7,10 +7,16 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * The <b>Pane</b> class.
+ * 
+ * Besides its settings, a pane can relate pixels of the rendered chart to itself: see 
+ * {@link #contains(Point)}, {@link #toFraction(Point)}, {@link #toPoint(double, double)} 
+ * and {@link #findPane(Iterable, Point)}.
  * 
  * 
  */
@@ -88,7 +94,8 @@
 	
 		
 		/**
-		 * Gets or sets the visibility.
+		 * Gets or sets the visibility. A hidden pane contains no points, so it is never found 
+		 * by a point lookup.
 		 */
 	public boolean isVisible()
 	{
@@ -190,12 +197,37 @@
 		
 		
 		/**
-		 * Gets the pane boundaries.
+		 * Gets the pane boundaries, in pixels. The visibility of the pane is not considered.
 		 */
 	public Rectangle getBoundingRectangle()
 	{
 			com.belnevo.sfxnet.System.Drawing.Rectangle bounds = nativePane.getBounds();
 			return new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+		
+		
+		/**
+		 * Determines whether a point of the chart falls on this pane. The left and top edges 
+		 * belong to the pane, the right and bottom ones do not.
+		 * 
+		 * @param point
+		 *              The point, in pixels.
+		 * 
+		 * @return <b>true</b> if the pane is visible and contains the point.
+		 */
+	public boolean contains(Point point)
+	{
+			return getHitArea().contains(point);
+	}
+		
+		
+		/**
+		 * Gets the area in which points are matched: the boundaries of a visible pane, or an 
+		 * empty rectangle for a hidden one.
+		 */
+	private Rectangle getHitArea()
+	{
+			return isVisible() ? getBoundingRectangle() : new Rectangle();
 	}
 		
 		
@@ -237,6 +269,83 @@
 	{	
 		this.nativePane = nativePane;
 	}
+	
+	/**
+	 * Converts a point of the chart to a position relative to the size of this pane.
+	 * 
+	 * @param point
+	 *              The point, in pixels.
+	 * 
+	 * @return The fractions of the pane width and height, measured from the top left corner,
+	 *         or <b>null</b> if the pane does not contain the point.
+	 */
+	public Point2D.Double toFraction(Point point)
+	{
+		Rectangle area = getHitArea();
+		
+		if(!area.contains(point))
+			return null;
+		
+		return new Point2D.Double((point.x - area.x) / (double)area.width, 
+				(point.y - area.y) / (double)area.height);
+	}
+	
+	
+	/**
+	 * Converts a position relative to the size of this pane to a point of the chart.
+	 * 
+	 * @param fractionX
+	 *              The fraction of the pane width, from 0 (left) to 1 (right).
+	 * @param fractionY
+	 *              The fraction of the pane height, from 0 (top) to 1 (bottom).
+	 * 
+	 * @return The point inside the pane, in pixels, or <b>null</b> if the pane is hidden or empty.
+	 */
+	public Point toPoint(double fractionX, double fractionY)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if(!(fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1))
+			throw new IllegalArgumentException();
+		
+		Rectangle area = getHitArea();
+		
+		if(area.isEmpty())
+			return null;
+		
+		return new Point(area.x + toOffset(fractionX, area.width), area.y + toOffset(fractionY, area.height));
+	}
+	
+	
+	/**
+	 * Scales a fraction to a pixel offset. The fraction 1 gives the last pixel of the length.
+	 */
+	private static int toOffset(double fraction, int length)
+	{
+		return (int)Math.min(Math.round(fraction * length), length - 1);
+	}
+	
+	
+	/**
+	 * Finds the pane that contains a point of the chart.
+	 * 
+	 * @param panes
+	 *              The panes to search, in order.
+	 * @param point
+	 *              The point, in pixels.
+	 * 
+	 * @return The first of the given panes that contains the point, or <b>null</b> if none does.
+	 */
+	public static Pane findPane(Iterable<? extends Pane> panes, Point point)
+	{
+		for(Pane pane : panes)
+		{
+			if(pane.contains(point))
+				return pane;
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Override the ToString method.
